Progress listeners do not get a reliable started/done lifecycle. A fresh progress never reports started unless its value passes through 0 after leaving it. Reporting 0 at the beginning sends nothing at all, because the bar already holds 0. Restarting from a finished state at any value other than 0 sends progress without started. A drop back to 0 in the middle of a run sends a second started without a done in between. Each run should send started exactly once before its first progress and done exactly once when it reaches 100. A repeated "finished" report should stay silent.

Today the panel drives all its events from a change listener on the progress bar. `show` clamps the percentage to 0..100 and calls `setValue`. If the value really changes, the bar's model fires a change event and `fireProgress` runs. That method decides everything from the current value alone: `started` when `get() == 0`, then `progress`, then `done` when `get() >= 100`.

Deriving `started` from the value 0 is the weak point. The bar is built with bounds 0 and 100 and so begins at 0. The natural first call, `show(0)`, sets the value it already has. No change event fires, so listeners hear nothing, neither `started` nor `progress`. Take a caller that begins with `show(30)` and ends with `show(100)`. Today its listener gets `progress` at 30, then `progress` and `done` at 100, and never `started`.

The same value test also misfires in the other direction. After a run has finished at 100, a new run that starts with `show(40)` sends only `progress`. A run that dips back to 0 while still going, say 50 then 0, sends `started` a second time with no `done` before it. Such a listener sees two starts and one finish. A dialog that shows itself on `started` and closes on `done` can easily get stuck or never appear.

The cause is that the panel has no idea whether a run is in progress. The value alone cannot tell "just created", "running at 0" and "finished and restarted" apart. So I give the panel one piece of state, a `running` flag. It is true between `started` and `done`. Nothing outside the panel needs to know it.

Once the panel keeps state, the change listener becomes the wrong trigger. It only fires on actual value changes, yet the first `show(0)` must still announce the start. I therefore drop the listener and let `show` call `fireProgress` directly with the old and the new value. The old value is read before `setValue`, and the new one is the clamped value. With both values in hand, `fireProgress` can decide exactly which events to send. Only `show` ever changes the bar's value, so no event source is lost. `setIndeterminate` touches a bar property, not the model value, and never caused events before.

Here is the new logic. If no run is active and both the old and the new value are at 100, the call reports a finished run as finished again and returns silently. That keeps today's promise that a second `show(100)`, for example a cancel after completion, does not send `done` twice. Otherwise, if no run is active, the flag is set and `started` fires. `progress` then fires whenever the value changed, and also right after `started`. A listener therefore always sees the value the run starts at, even if that is 0. Finally, when the new value reaches 100, the flag is cleared and `done` fires. `progress` and `done` still arrive in the same call in that order, as before.

I clear the flag before calling `done` on purpose. A listener that reacts to `done` by calling `show` again, to start a new run, then gets a proper `started`. It would not be treated as part of the finished run.

Worked through with values: on a fresh panel, `show(0)` today sends nothing. Under the new lines it sends `started`, then `progress` with `get()` returning 0. The sequence `show(30)`, `show(100)` today gives progress, progress, done. Now it gives started, progress (30), progress (100), done. The sequence `show(100)`, `show(40)` now gives started, progress, done, started, progress, where today it gives progress, done, progress.

One behaviour deliberately changes. Going back to 0 while a run is active no longer sends a second `started`, only `progress`. That contradicts nothing except the old comment above the `get() == 0` test, and that comment disappears together with the test. Calling `show` with the same value inside a running run still sends nothing, just as the missing change event did before. `show(150)` and `show(-5)` still clamp to 100 and 0.

Some comments become false and need rewriting. The header says every change to the bar's model runs `fireProgress`. The `initUI` comment explains that an unchanged value fires no change event. Both describe the listener mechanism that goes away. The header gets a short description of the run lifecycle instead. The note that `done` fires once the value reaches 100, for example after `cancel()`, stays true and stays. The remark about not sending `done` again moves into `fireProgress`, next to the check that now enforces it.

Callers keep the same interface. The adapter forwards `show`, `get` and the listener methods unchanged. The dialog casts the event source to `ProgressPanel` and keeps receiving `this`. The observer only sets indeterminate mode and adds a listener. The events still fire on the thread that calls `show`, just as the synchronous change event did, so nothing changes there.

A test should pin down several sequences. A fresh panel with `show(0)` gives exactly started and progress. Values 30 then 100 give started, progress, progress, done. A second `show(100)` after that gives no further events. A restart at 40 after done begins with started. Going 50 then 0 inside one run gives no second started. Clamping still holds: `show(150)` ends with `get()` at 100 and a single done.

@@ -1,9 +1,11 @@
 /*
  * Panel with a 0 to 100 progress bar in the centre, and a title label (north) and subtitle label
- * (south) that are created on first access. Every change to the bar's model runs fireProgress,
- * which turns the current value into started, progress and done events. These events go to
- * listeners held in a lazily created ProgressListenerSupport. show clamps its input, so done fires
- * once the value reaches 100, for example after cancel().
+ * (south) that are created on first access. Every call to show runs fireProgress, which turns the
+ * old and the new value into started, progress and done events. A run begins with the first show
+ * after construction or after done, and ends when the value reaches 100, so each run sends started
+ * and done exactly once. These events go to listeners held in a lazily created
+ * ProgressListenerSupport. show clamps its input, so done fires once the value reaches 100, for
+ * example after cancel().
  */
 package de.daldavik.core.ui.progress;
 
@@ -31,6 +33,8 @@
 
 	private final JProgressBar progressBar;
 	private ProgressListenerSupport progressListenerSupport;
+	// True between started and done.
+	private boolean running;
 	private JLabel titleLabel;
 	private JLabel subTitleLabel;
 
@@ -43,9 +47,6 @@
 
 	private void initUI() {
 		add(BorderLayout.CENTER, progressBar);
-		// Setting the value it already has fires no change event, so a second show(100) does not
-		// send done again.
-		progressBar.addChangeListener(evt -> fireProgress());
 	}
 	
 	@Override
@@ -55,8 +56,11 @@
 
 	@Override
 	public void show(int percent) {
+		int oldValue = progressBar.getValue();
 		// Clamped, e.g. show(150) sets 100 and show(-5) sets 0.
-		progressBar.setValue(Math.min(100, Math.max(0, percent)));
+		int newValue = Math.min(100, Math.max(0, percent));
+		progressBar.setValue(newValue);
+		fireProgress(oldValue, newValue);
 	}
 	
 	@Override
@@ -122,14 +126,26 @@
 		return subTitleLabel;
 	}
 	
-	private void fireProgress() {
-		// A value of 0, including a return to 0, fires started before progress.
-		if (get() == 0) {
+	private void fireProgress(int oldValue, int newValue) {
+		boolean starting = false;
+		if ( ! running) {
+			// Reporting a finished run as finished again, e.g. a second show(100), sends nothing.
+			if ((oldValue >= 100) && (newValue >= 100)) {
+				return;
+			}
+			// The first show of a run fires started, even if the value stays at 0.
+			running = true;
+			starting = true;
 			getProgressListenerSupport().started(this);
 		}
-		getProgressListenerSupport().progress(this);
-		// At 100 a listener gets progress and then done in the same call.
-		if (get() >= 100) {
+		// Within a run an unchanged value sends no progress.
+		if (starting || (oldValue != newValue)) {
+			getProgressListenerSupport().progress(this);
+		}
+		// At 100 a listener gets progress and then done in the same call; the run is over, so a
+		// show from within done starts a new run.
+		if (newValue >= 100) {
+			running = false;
 			getProgressListenerSupport().done(this);
 		}
 	}
